The header for a blog entry takes title and userid from bloginfo exactly as the server sends them. Padded text arrives with its spaces, an empty value becomes an empty string, and a bloginfo whose values are all empty still produces a header that looks filled in. Screens that show the header then print blank or padded titles and cannot tell "no header" from "empty header". Title and userid should be trimmed. Blank or JSON-null values should count as missing. When bloginfo has no usable title and no usable userid, the entry should have no header at all.

Today parseOutput builds a BlogHeader whenever bloginfo is a JSON object. It fills the header with blogInfo.optString(TITLE_JSON_FIELD, null) and blogInfo.optString(USERID_JSON_FIELD, null), unchanged, and always calls setBlogHeader. The only case that leaves the header unset is a missing or non-object bloginfo, as the comment "Without bloginfo, no header is set." says. Whatever text the server puts in those two fields goes straight to the bean, with surrounding whitespace and empty strings kept.

That is the gap. optString falls back to null when the key is absent. An empty string comes through as an empty string. An explicit JSON null may also come through as text rather than as the fallback, depending on which org.json build is in use, since some builds turn JSONObject.NULL into "null" in optString. A bloginfo such as {"title":"","userid":""} therefore gives a header whose fields are both empty, and a consumer cannot tell it apart from a real header.

I want a single rule for reading these header strings. Trim the value. Treat an absent key, a JSON null, or a value that is blank after trimming as missing, which means null. Build the header only when at least one of title and userid survives that rule. I check with JSONObject.isNull before calling optString, because isNull is true both for an absent key and for JSONObject.NULL. That makes JSON null handling the same whatever optString does with it, and it needs no new dependency, since isNull belongs to the org.json API the file already imports. I do not treat the literal word "null" as missing. A blog titled that way is unlikely but legitimate, and the isNull check already covers real JSON nulls.

The code shape follows from that rule. A private static helper, parseBlogHeader, takes the possibly null bloginfo and returns either a ready header or null. parseOutput calls it and sets the header only on a non-null result. A second private helper, optCleanString, holds the trim, blank and null rule so that title and userid go through exactly the same path. I considered keeping everything inline in parseOutput, but the nested conditions for two fields plus the "neither usable" check would bury the rest of the parse. Separate helpers also keep the comment about userid staying a string and username not being read next to the code it describes. Both helpers are private, so the public surface stays as it is: the constructor, parseOutput's signature and createRequestParams. The request builder and the content test call them exactly as before.

Here is an example. Take bloginfo {"title":"  Trip notes ","userid":42}. Today the header gets title "  Trip notes " and userid "42", because optString stringifies the number. Afterwards the title is "Trip notes" and the userid stays "42". Now take bloginfo {"title":"","userid":""}. Today a header is set with two empty strings. Afterwards optCleanString returns null for both, parseBlogHeader returns null, and setBlogHeader is never called, so the response carries no header, exactly as if bloginfo were missing. A mixed case such as {"title":"Trip notes","userid":""} still gives a header, with title "Trip notes" and userid null.

Edge cases follow. bloginfo itself null keeps today's result of no header, now handled by the early return in parseBlogHeader. A response object that is null still skips the whole block, and parsePageNav still receives that null, so I leave the comment about it untouched. Comments and the blog entry itself keep going through CommentFactory, JsonUtil and BlogFactory as before. I touch nothing in that path, and I do not touch isSuccessErrorCode or the GET parameters either.

Callers will notice two things, and both are intended. Header strings come back trimmed. An all-blank bloginfo no longer produces a header. Code that reads getBlogHeader probably already copes with a missing header, because a reply without bloginfo produced one before, but that still has to be checked in the screens that show blog entries.

Comments need updating as well. The file's header comment says the title and userid are copied from bloginfo. I reword it to say they are trimmed, non-blank values and that the header is skipped when neither is usable. The class Javadoc describes the response shape, and I add a sentence there stating the blank-and-null rule. The old inline comment "Without bloginfo, no header is set." becomes false in the narrower sense, so it is replaced by one that also mentions the empty-bloginfo case.

A test should pin down four cases. Padded title and numeric userid should come back trimmed and as "42". An all-empty bloginfo should leave getBlogHeader null. A bloginfo whose title is JSON null should give a null title even when the userid is present. A missing bloginfo should still give no header while the comments list parses as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches one blog entry with a page of its comments via GET and builds a paged result. The static
  * factory puts the blog id in the GET list. parseOutput hands the whole response object to
- * BlogFactory for the entry. It copies title and userid from bloginfo into a BlogHeader and turns
+ * BlogFactory for the entry. It copies trimmed, non-blank title and userid from bloginfo into a
+ * BlogHeader, leaving the header out when neither is usable, and turns
  * comments into a list through JsonUtil and CommentFactory. Finally it wraps the result with the
  * page data that parsePageNav reads from the same response object.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Shows one blog entry with a page of its comments: response -> blog, status, show, bloginfo
- * {title, userid, username}, comments. An entry without comments is no error.
+ * {title, userid, username}, comments. An entry without comments is no error. Blank or null title
+ * and userid values in bloginfo count as missing; a bloginfo with neither yields no header.
  */
 public class BlogBlogServerRequest extends PaginableServerRequest<BlogBlogResponse> {
 
@@ -59,12 +61,9 @@
         if (response != null) {
             blogBlogResponse.setBlog(BlogFactory.getFactory().create(response));
             JSONObject blogInfo = response.optJSONObject(BLOGINFO_JSON_FIELD);
-            // Without bloginfo, no header is set.
-            if (blogInfo != null) {
-                BlogHeader header = new BlogHeader();
-                header.setTitle(blogInfo.optString(TITLE_JSON_FIELD, null));
-                // userid is kept as a string; username is not read here.
-                header.setUserid(blogInfo.optString(USERID_JSON_FIELD, null));
+            // Without bloginfo, or with neither a usable title nor userid in it, no header is set.
+            BlogHeader header = parseBlogHeader(blogInfo);
+            if (header != null) {
                 blogBlogResponse.setBlogHeader(header);
             }
             // opt returns the raw comments value, whatever its JSON type, for JsonUtil to convert.
@@ -74,10 +73,45 @@
                 new PaginableServerResponse<BlogBlogResponse>(blogBlogResponse, parsePageNav(response)), null);
     }
 
+    /**
+     * Builds the header from bloginfo. Returns null when bloginfo is null or holds neither a usable
+     * title nor a usable userid.
+     */
+    private static BlogHeader parseBlogHeader(JSONObject blogInfo) {
+        if (blogInfo == null) {
+            return null;
+        }
+        String title = optCleanString(blogInfo, TITLE_JSON_FIELD);
+        // userid is kept as a string; username is not read here.
+        String userid = optCleanString(blogInfo, USERID_JSON_FIELD);
+        if (title == null && userid == null) {
+            return null;
+        }
+        BlogHeader header = new BlogHeader();
+        header.setTitle(title);
+        header.setUserid(userid);
+        return header;
+    }
+
     public static ServerRequestParams createRequestParams(String blogId) {
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         params.add(new BasicNameValuePair(BLOGID_PARAM, blogId));
         // The blog id travels as a GET parameter; POST and attachment slots stay null.
         return new ServerRequestParams(params, null, null);
     }
+
+    /**
+     * Reads a field as a trimmed string. An absent key, JSON null or a blank value gives null.
+     */
+    private static String optCleanString(JSONObject object, String field) {
+        if (object.isNull(field)) {
+            return null;
+        }
+        String value = object.optString(field, null);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
 }
